The game trusts everything it is handed. Zero, negative or NaN camera sizes and scale factors from the launcher are accepted and only show up later as a broken or empty stage. A null or blank device id is written over the id saved by an earlier launch. A zero-sized window is pushed straight into the viewport and the current screen.

Invalid sizes should be rejected at construction with a clear message. A missing id should leave the stored one in place and reuse it. A zero-sized resize should keep the last valid layout. Valid inputs should behave exactly as today.

The constructor copies cameraWidth, cameraHeight, scaleX, scaleY and scale into public fields without looking at them. It builds a StretchViewport from the two camera values. Screens read these fields directly: PlayScreenAnimal copies game.scale, and create passes scale, cameraWidth and cameraHeight into AddAssets. A bad value therefore spreads into the viewport and into every asset size. Nothing fails where the value came in.

Take new BabyPhone(0, 800, ...). Today the constructor finishes, and the StretchViewport gets a world width of 0. Once the first resize applies it, the stage camera has a zero-width view, so its projection divides by zero. The stage draws nothing sensible, and touch coordinates unproject to garbage. A NaN, as from a bad division in the launcher, behaves the same way and is harder still to trace.

I want these values checked once, in the constructor, where the mistake actually happens. Each of the five values should be a positive finite float. If one is not, the constructor throws an IllegalArgumentException that names the parameter and the value. For the example above the message is "cameraWidth must be a positive finite number, got 0.0". I write the test as !(value > 0) so that NaN fails it, since every comparison with NaN is false. I add Float.isInfinite because an infinite width would pass a plain positivity test.

The check runs before the StretchViewport is built, so the viewport only ever sees validated numbers. The launcher computes these values from the display. Valid devices give positive numbers, so for them construction and the stored fields stay exactly as today.

I considered clamping bad values to some default instead of throwing. The file has no sensible default camera size, though; the launcher owns that knowledge. A silent substitute would also hide exactly the kind of launcher bug this check exists to catch. Throwing keeps the contract simple: the game is built from valid geometry or not built at all.

The device id is the second place where the host's input is taken on trust. In create, the code calls putString("id", deviceId) and then flush on every launch. If the host passes null or a blank string, that value replaces whatever id an earlier launch stored. On Android, putting a null string probably removes the key outright. On desktop backends built on a properties table, a null value would probably throw. Either way one launch without an id loses the saved one.

The fix has two parts. First, the constructor normalises the id: null or whitespace-only becomes null, and anything else passes through unchanged. I deliberately do not trim a real id, because the stored format must stay exactly what the host hands in. Second, create writes the id only when it is non-null. Otherwise, if the settings preferences already contain "id", it reads that value back into deviceId. It runs that value through the same normalisation, so a blank string saved by an older launch does not come back as a usable id. If neither source has an id, deviceId stays null. I document that on the field, because other code may read game.deviceId.

For example, a first launch with id "abc" and then a second launch with id null behaves differently. Today the second launch overwrites "abc" with null, and deviceId is null. Afterwards the second launch leaves the preferences alone, and deviceId comes back as "abc". A launch with a non-blank id behaves exactly as before: the id is written and flushed.

The third weak spot is resize. It forwards whatever size it gets to Game.resize, and so to the current screen, and then to viewport.update. A window that is minimised or not yet laid out can report a zero size on some backends. Today resize(0, 0) collapses the viewport's screen bounds to nothing. Any screen that lays itself out on resize also gets a zero-sized area. After the change, a width or height of zero or less returns early. The last valid mapping and the screen's layout survive until a real size arrives. Positive sizes go through exactly as now: super.resize first, then viewport.update.

Several comments need mending. The header comment says create saves the device id. It should now say that a missing id leaves the stored one in place, and that the constructor rejects non-positive or non-finite sizes and scales. The comment above putString claims the id is overwritten on every launch. That is now true only when the host supplies one, so it moves inside the branch that does the writing. The new fallback branch gets its own comment. Resize gets a comment explaining why degenerate sizes are skipped.

Callers keep compiling and keep getting what they get today. The public fields, their names and types, and the constructor signature are unchanged, and valid arguments produce identical state. The AndroidLauncher call and the Host stub's cast are untouched. The stored preference key and value format are unchanged; the only difference is that a missing id no longer overwrites them. The helper methods are private and static, so nothing outside the class can come to depend on them.

Tests should pin down several things. Each of the five numeric arguments set to 0, a negative number, NaN or infinity should make the constructor throw, with the parameter's name in the message. Typical positive values should construct as before. With preferences holding "abc" and a null or "   " id, create should leave "abc" stored and set deviceId to "abc". A non-blank id should still overwrite the stored value. A stored blank with a null id should leave deviceId null. resize with a zero width, a zero height or negative values should leave the viewport's screen width and height as they were.

@@ -2,7 +2,9 @@
  * Top-level libGDX game that holds state shared by its screens: camera size and scale factors, the
  * pause flag, the current-screen code, the ringtone list and asset managers, and the host's ad
  * callbacks. The constructor must run first, since create relies on the viewport and ad interfaces
- * it stores. Create then saves the device id to the settings preferences, builds the asset loader
+ * it stores, and it rejects camera sizes and scale factors that are not positive finite numbers.
+ * Create then saves the device id to the settings preferences, or, when the host hands in no usable
+ * id, keeps and reuses the one stored by an earlier launch. It builds the asset loader
  * and a Stage with back-key handling, and opens the loading screen. Each frame draws the stage and
  * advances it only while unpaused, and dispose releases the screen before the assets.
  */
@@ -49,6 +51,10 @@
 	public float cameraWidth, cameraHeight, scaleX, scaleY, scale;
 	public int lastPhone;
 	StretchViewport viewport;
+	/**
+	 * Device id from the host, or, when the host passed null or a blank value, the id stored under
+	 * "id" in the settings preferences by an earlier launch. Stays null if neither exists.
+	 */
 	public String deviceId;
 	public AdHandlerMedium adHandlerMedium;
 	public ControlInterstitialAd controlInterstitialAd;
@@ -59,9 +65,15 @@
 		ringtoneManager = new AssetManager();
 		controlInterstitialAd.LoadInterstital();
 		Preferences pref = Gdx.app.getPreferences("settings");
-		// Overwrites the stored id on each launch with the value handed in by the host.
-		pref.putString("id", deviceId);
-		pref.flush();
+		if (deviceId != null) {
+			// Overwrites the stored id on each launch with the value handed in by the host.
+			pref.putString("id", deviceId);
+			pref.flush();
+		} else if (pref.contains("id")) {
+			// The host had no usable id this time, so the one saved by an earlier launch is kept
+			// untouched and reused instead of being replaced by a missing value.
+			deviceId = normalizeId(pref.getString("id"));
+		}
 		addSourceGame = new AddAssets(scale,cameraWidth,cameraHeight);
 		stage = new Stage(viewport){
 
@@ -98,17 +110,35 @@
 	}
 
 	public BabyPhone(float cameraWidth, float cameraHeight, float scaleX, float scaleY, float scale, String id, ControlInterstitialAd controlInterstitialAd,AdHandlerMedium adHandlerMedium){
-		this.cameraWidth = cameraWidth;
-		this.cameraHeight = cameraHeight;
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
-		this.scale = scale;
+		this.cameraWidth = requirePositive("cameraWidth", cameraWidth);
+		this.cameraHeight = requirePositive("cameraHeight", cameraHeight);
+		this.scaleX = requirePositive("scaleX", scaleX);
+		this.scaleY = requirePositive("scaleY", scaleY);
+		this.scale = requirePositive("scale", scale);
 		// The stage works in cameraWidth by cameraHeight virtual units, stretched to fill the
 		// window whatever its aspect ratio.
 		viewport = new StretchViewport(cameraWidth,cameraHeight);
-		deviceId = id;
+		deviceId = normalizeId(id);
 		this.controlInterstitialAd = controlInterstitialAd;
 		this.adHandlerMedium = adHandlerMedium;
+	}
+
+	// A zero, negative, NaN or infinite size or scale would give a degenerate viewport and asset
+	// scaling, so it is rejected at construction rather than failing later while drawing.
+	private static float requirePositive(String name, float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
+
+	// Treats a null or blank id as missing, so create can fall back to the stored one; any other
+	// id is passed on unchanged.
+	private static String normalizeId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
 	}
 
 	public void render () {
@@ -134,6 +164,11 @@
 	}
 
 	public void resize (int width, int height) {
+		// A zero or negative size arrives while the window is minimised or not laid out yet; the
+		// last valid mapping is kept instead of collapsing the viewport and the screen to nothing.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		super.resize(width, height);
 		// Keeps the stretched virtual area mapped onto the new window size.
 		viewport.update(width, height);
